Several exported fields lose text whenever a title, abstract paragraph or keyword contains markup the parser does not list as inline, such as cross-references, line breaks, spacing or lists. Only the text after the last such child survives. A paragraph like "Results [1] show …" is exported as "show …". Each field should carry the whole text of its element, with words kept apart across line breaks, spacing and list items. Whitespace left by indentation should be collapsed to single spaces. An abstract paragraph nested inside another should not turn into a second, partial abstract entry. Reference reading must stay exactly as it is.

Today the parser keeps a single text buffer, `_value`. `startElement` empties it at every element that is not in `INLINE_TAGS`, and `endElement` empties it again after each such element. At an end tag, `endElement` takes `_value.toString().trim()` as the element's text. For a leaf element that is the whole text. For an element with element children it is only what came after the last non-inline child closed.

`INLINE_TAGS` is a fixed list of sub- and superscripts and a few font styles. Any other markup inside a text cuts it short. That covers `ce:cross-ref`, `ce:br`, `ce:hsp` and `ce:list`, and the fields it reaches are titles, abstract paragraphs, keywords and the source title.

Take an abstract `<ce:para>Results <ce:cross-ref refid="b1">[1]</ce:cross-ref> show H<inf>2</inf>O uptake.</ce:para>`. The buffer is cleared when the cross-ref starts and again when it ends. The `inf` keeps it. At `</ce:para>` the buffer holds " show H2O uptake.", so the abstract gets "show H2O uptake.". The opening words are gone without any sign.

Growing the inline list does not fix this. It is an open-ended guess at every markup tag that may turn up. It would also change `_value`, and `_value` is the buffer passed to `ReferenceHandler` at every non-inline start and end. The handler probably reads reference fields from it, and reference output has to stay as it is.

So `_value` stays exactly as it is and serves only the handler. Its documentation will say that. For the parser's own fields I add a second stack, `texts`, that runs parallel to `stack`. `startElement` pushes a fresh `StringBuilder` right after pushing the name. `characters` appends to the head buffer as well as to `_value`. At the start of `endElement` the element's buffer is polled. Its raw content is appended to the parent's buffer, which is now the head, and the element's own text is worked out from it.

Each buffer therefore ends with all the text inside its element, children included. Each character is copied once per ancestor level, which is cheap for documents this shallow. The bulk of a document is the bibliography, so text is not passed up while `inside("bibliography")` holds. That check also covers the bibliography element's own end tag, because `stack` is popped only after it.

The bibliography branch needs only the SGR `itemid`, which is a leaf. Its own buffer still fills, so `referenceIds` gets the same values.

Plain concatenation glues words together where the markup stood for a break. `A<ce:br/>B` would read "AB", and items of a `ce:list` would run together. I add a small `BREAK_TAGS` set for these: `ce:br`, `ce:hsp`, `ce:vsp`, `ce:list`, `ce:list-item`, `ce:para` and `ce:simple-para`. When one of them joins its parent, a space goes on each side of its text. A helper, `separate`, appends a space only to a non-empty buffer that does not already end in whitespace. An empty `ce:br` at the start of a text therefore adds nothing, and two breaks in a row add one space.

I do not put spaces around other children. "(<ce:cross-ref>1</ce:cross-ref>)" must stay "(1)", and "H<inf>2</inf>O" must stay "H2O".

Once child text is joined, indentation and newlines between child elements in pretty-printed XML end up inside the value. So the element's text is no longer just trimmed. A `normalize` helper trims it and turns every run of whitespace into one space. This is visible to callers for texts that already held line breaks or tabs: a paragraph "First line\n   second" used to export with the newline and now reads "First line second". I want that, because these values go into export cells.

The normalizer treats as whitespace what `Character.isWhitespace` does. That differs from `trim` for rare control characters and for Unicode space characters such as an em space. The parent gets the raw text, not the normalized one, so each level normalizes once and break spaces are not lost.

The nesting creates one new duplication to handle. A `ce:para` inside a list inside an outer `ce:para` now lands in the outer paragraph's text as well. The abstract rule in `end()` currently adds every `ce:para` inside `abstract`. I narrow it to the outermost one with `stack.lastIndexOf("ce:para") == 0`. `end()` runs before the pop, so index 0 is the element being closed, and any ancestor paragraph sits further along.

For `<ce:para>Aims:<ce:list><ce:list-item><ce:para>one</ce:para></ce:list-item></ce:list></ce:para>`, the present code adds "one" from the inner paragraph. The outer paragraph adds an empty text, because its buffer was cleared when the list ended. The new code adds only the outer paragraph, as "Aims: one". The inner text passes up as "one " through the list item and the list, and the list's break puts the space after the colon.

Other rules already filter by parent and need no change. Titles come from `titletext` directly under `citation-title`. Affiliation parts come from direct children of `affiliation`. Name parts come from direct children of `author` or `person`. Those are leaves in practice, so their values stay the same apart from whitespace collapsing. A `city` inside a `city-group` is still skipped on its own, but its text now forms part of the city-group's value. I update that comment.

`parse` must clear `texts` together with `stack` and `_value`. A parse that failed halfway leaves buffers behind, and an instance may be reused.

The class header, the `INLINE_TAGS` note and the comment at the top of `startElement` describe the single shared buffer. I rewrite them so that `INLINE_TAGS` is described as affecting only the reference handler's buffer.

A test should pin down four cases. The cross-ref paragraph should give "Results [1] show H2O uptake.". A `ce:br` between two words in a `titletext` should give one space. The nested-list abstract should give exactly one entry, "Aims: one". A multi-line abstract paragraph should be collapsed. With `readReferences` true, the reference IDLIST should be unchanged, and `referenceIds` and `referenceCount` should stay as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one document's XML string into a ScopusXMLData through SAX callbacks, then maps that data
  * into an ExportBean for the export formats. startElement and endElement share a stack of open
- * element names and a text buffer: the stack's head is the current element, so nesting decides
- * where each text goes. The current author, affiliation and grant are held between their start and
+ * element names and, parallel to it, one text buffer per open element: the stack's head is the
+ * current element, so nesting decides where each text goes, and at its end tag an element's text
+ * is all the text inside it, its children's included. The current author, affiliation and grant are held between their start and
  * end tags so their children fill them. Everything under bibliography yields only the reference
  * count and SGR ids, plus the ReferenceHandler's details when readReferences is set.
  */
@@ -43,12 +44,21 @@
 	private static final String EID_PREFIX = "2-s2.0-";
 
 	/**
-	 * Inline markup inside a text (sub/superscripts, italics): its start keeps the text read so far.
+	 * Inline markup inside a text (sub/superscripts, italics): its start and end keep the reference
+	 * handler's buffer, so the text read so far goes on. This parser's own texts keep every child's
+	 * text whatever its tag.
 	 */
 	private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList("inf", "sup", "ce:inf", "ce:sup",
 			"ce:italic", "ce:bold", "ce:underline", "ce:small-caps"));
 
 	/**
+	 * Markup that separates words although it may hold no text (line breaks, spaces, lists, nested
+	 * paragraphs): when its text joins its parent's, a space is kept on each side of it.
+	 */
+	private static final Set<String> BREAK_TAGS = new HashSet<String>(Arrays.asList("ce:br", "ce:hsp", "ce:vsp",
+			"ce:list", "ce:list-item", "ce:para", "ce:simple-para"));
+
+	/**
 	 * true (the document view): every reference's details are read through ReferenceHandler into
 	 * ScopusXMLData.getReferences(); false (exports): only the references' count and SGR ids.
 	 */
@@ -66,9 +76,16 @@
 	private LinkedList<String> stack = new LinkedList<String>();
 	/**
 	 * Cleared at the start and end of each non-inline element, so at an end tag it holds the text
-	 * since the last non-inline child ended.
+	 * since the last non-inline child ended. Only the ReferenceHandler reads it; this parser's own
+	 * fields take their text from texts.
 	 */
 	private StringBuffer _value = new StringBuffer();
+	/**
+	 * One buffer per open element, innermost first like stack: characters go to the head, and an
+	 * ending element's buffer is appended to its parent's, so each buffer ends up with all the text
+	 * inside its element. Text under the bibliography is not passed up.
+	 */
+	private LinkedList<StringBuilder> texts = new LinkedList<StringBuilder>();
 
 	/**
 	 * Set only between the start and end tags of an author or person, an affiliation or a grant;
@@ -94,12 +111,13 @@
 	}
 
 	/**
-	 * Resets the document, stack, buffer and reference handler before each parse; the author,
+	 * Resets the document, stack, buffers and reference handler before each parse; the author,
 	 * affiliation, grant and type fields are not reset.
 	 */
 	public ScopusXMLData parse(String xml) throws SAXException, IOException {
 		data = new ScopusXMLData();
 		stack.clear();
+		texts.clear();
 		_value.setLength(0);
 		referenceHandler.clear();
 		try {
@@ -138,12 +156,13 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Inline markup does not clear the buffer, so "H<inf>2</inf>O" reaches its enclosing
-		// element as "H2O".
+		// Inline markup does not clear the reference handler's buffer, so "H<inf>2</inf>O" reaches
+		// its enclosing element there as "H2O".
 		if (!INLINE_TAGS.contains(qName)) {
 			_value.setLength(0);
 		}
 		stack.push(qName);
+		texts.push(new StringBuilder());
 		if (readReferences && !INLINE_TAGS.contains(qName)) {
 			// the handler keeps its own stack and takes only the bibliography; inline markup stays in the text
 			referenceHandler.startElement(uri, localName, qName, attributes, _value);
@@ -207,9 +226,19 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Trimmed; for an element with children this is only the text after its last non-inline
-		// child.
-		String text = _value.toString().trim();
+		// All the text inside the element, children's included, trimmed and with whitespace runs
+		// collapsed: "Results <ce:cross-ref>[1]</ce:cross-ref> show" gives "Results [1] show".
+		String own = texts.poll().toString();
+		String text = normalize(own);
+		// The parent gets the raw text, so it normalizes its own text once; the bibliography
+		// (its own end tag included) passes nothing up.
+		StringBuilder parentText = texts.peek();
+		if (parentText != null && !inside("bibliography")) {
+			boolean breaks = BREAK_TAGS.contains(qName);
+			if (breaks) separate(parentText);
+			parentText.append(own);
+			if (breaks) separate(parentText);
+		}
 
 		// Inside the bibliography only an itemid whose idtype was SGR is kept; other reference
 		// content never reaches end().
@@ -245,7 +274,7 @@
 			return;
 		}
 		// Only direct children are read: a city inside a city-group has parent city-group and is
-		// skipped.
+		// skipped, though its text is part of the city-group's.
 		if (affiliation != null && parent.equals("affiliation")) {
 			if (qName.equals("organization")) affiliation.organizations.add(text);
 			else if (qName.equals("address-part")) affiliation.addressPart = text;
@@ -276,7 +305,9 @@
 			data.doi = text;
 		} else if (qName.equals("titletext") && parent.equals("citation-title")) {
 			data.titles.add(text);
-		} else if (qName.equals("ce:para") && inside("abstract")) {
+		} else if (qName.equals("ce:para") && inside("abstract") && stack.lastIndexOf("ce:para") == 0) {
+			// Only the outermost paragraph: one nested in a list is already part of its enclosing
+			// paragraph's text.
 			data.abstracts.add(text);
 		} else if (qName.equals("author-keyword")) {
 			data.authorKeywords.add(text);
@@ -305,6 +336,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		_value.append(ch, start, length);
+		texts.peek().append(ch, start, length);
+	}
+
+	/**
+	 * Trims the text and turns every run of whitespace inside it into one space, so line breaks and
+	 * indentation between child elements do not reach the exported values.
+	 */
+	private static String normalize(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean space = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = sb.length() > 0;
+			} else {
+				if (space) sb.append(' ');
+				sb.append(c);
+				space = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ends a non-empty buffer with a space unless it already ends with whitespace.
+	 */
+	private static void separate(StringBuilder sb) {
+		if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+			sb.append(' ');
+		}
 	}
 
 	/**
